A conversation listener that registers while a server sync is already running never receives the start event. It begins with some later progress value or with the finish, and if the sync has already ended it hears nothing until the next one. A screen opened mid-sync therefore cannot show the right state from its callbacks alone. Please let callers bring a newly registered listener up to date by calling `replaySyncTo(listener)` on `OpenIMConversationListener`. The listener should receive the current or most recent sync outcome through its normal callbacks, with the original `reSync` value. Listeners that are already registered must notice no difference.

Each sync callback in this class is passed on by a `forEach` over `OpenIMManager.conversationListeners`, so an event reaches only the listeners that are in that collection at that moment. The class itself keeps nothing. Once `onSyncServerStart` has run, the fact that a start was sent, and with which `reSync` value, survives only in a log line. A listener that joins later has no way to get that event through its own callbacks.

The shared state in `OpenIMManager` covers part of this. Start sets `synced` to false and moves the sync state to `SYNCING`, and progress goes to `updateSyncProgress`. A late listener could probably read those values, but it would then need a second code path that turns them into the same reactions its callbacks already implement. The `reSync` flag is also not passed to `updateSyncState` or `updateSyncProgress`, so that route loses it. Replaying through the `OnConversationListener` interface keeps a single path for the listener and preserves the flag.

I want to hold one small immutable value in this class: the sync state, the `reSync` flag and, optionally, the latest progress. Three separate fields would also work, but a replay could then combine the state of one sync with the progress of another. With a single reference, marked `@Volatile`, a replay reads it once and works from a consistent picture. `OpenIMManager.SyncState` already has the `SYNCING`, `SUCCESS` and `FAILED` values I need, so no new set of states is necessary. The `when` over it gets an `else` branch that does nothing, because the type probably has an initial value too, and this class never records one.

Take a sync that starts with `reSync=true` and reports progress 40, after which a listener registers, and which then reports 70 and finishes. Today that listener receives progress 70 and then `onSyncServerFinish(true)`, with no start at all. With the replay called straight after registration, it first receives `onSyncServerStart(true)` and progress 40, and then 70 and the finish as they happen. Only the latest progress value is replayed, since earlier ones no longer tell the listener anything useful.

Now take a listener that registers after a sync started with `reSync=false` has failed. Today it hears nothing until another sync event arrives. With the replay it receives `onSyncServerFailed(false)` and nothing else. I do not replay the start before a finish or a failure, because that would make a screen flash a loading state for a sync that is already over. If no start, finish or failure has arrived yet, the replay returns without calling the listener.

The order of recording matters. The existing handlers call the listeners first and update the shared state in `OpenIMManager` afterwards, and that order has to stay. The remembered event is different: I record it before the `forEach`. If a listener's callback registers another listener and replays to it, the newcomer then gets the event that is being delivered, not the one before it. During such a replay `synced` still has its previous value, which is exactly what the other listeners see in their callbacks. The header comment describes this ordering, so it should mention the new record as well.

Progress needs some care. A start, a finish or a failure each creates a fresh record without progress, so a value from an earlier sync cannot leak into the next one. A progress event only updates an existing record, and if none exists there is nothing to attach it to, so it is forwarded as today and not remembered. Should a progress value arrive after a finish, the replay still sends only the finish, because progress is replayed in the `SYNCING` case alone.

Threading sets one limit. If the replay runs on a different thread from the SDK callbacks, a finish could be delivered between reading the record and calling the listener, which would then see a start after the finish. The SDK probably delivers its callbacks on one thread, so I state in the documentation of `replaySyncTo` that it should be called on that thread, right after registration. A lock held while calling listeners would invite deadlocks for little gain.

Tests should pin down the replay in each situation: no event yet, running with and without progress, finished, and failed, each with the `reSync` value checked. Another should run two syncs in a row and confirm that the second start replays without the first sync's progress. A last one should confirm that registered listeners still get each event exactly once and that a replay reaches only the listener passed to it.

@@ -4,7 +4,8 @@
  * start clears synced and sets SYNCING, finish sets synced and SUCCESS, failure sets FAILED, and
  * progress values go to updateSyncProgress. In each sync handler the registered listeners are
  * called before the shared state is updated, so during their callbacks they still see the previous
- * state.
+ * state. The latest sync event is also remembered in this class, before the listeners are called,
+ * so that replaySyncTo can bring a listener up to date that registers during or after a sync.
  */
 package com.norlalor.api.openim
 
@@ -14,6 +15,38 @@
 import io.openim.android.sdk.models.ConversationInfo
 
 internal class OpenIMConversationListener : OnConversationListener {
+
+    // 最近一次同步事件，progress 仅在同步过程中有值
+    private data class SyncEvent(
+        val state: OpenIMManager.SyncState,
+        val reSync: Boolean,
+        val progress: Long? = null
+    )
+
+    // 尚未收到同步开始、完成或失败事件时为 null
+    @Volatile
+    private var lastSyncEvent: SyncEvent? = null
+
+    /**
+     * Sends the current or most recent sync event to [listener] only. A running sync is replayed as
+     * its start followed by the latest progress, if any; an ended sync as its finish or failure.
+     * Does nothing when no sync event has arrived yet.
+     *
+     * Call this right after registering the listener, on the thread that delivers the SDK
+     * callbacks, so that no live event can slip in during the replay.
+     */
+    fun replaySyncTo(listener: OnConversationListener) {
+        val event = lastSyncEvent ?: return
+        when (event.state) {
+            OpenIMManager.SyncState.SYNCING -> {
+                listener.onSyncServerStart(event.reSync)
+                event.progress?.let { listener.onSyncServerProgress(it) }
+            }
+            OpenIMManager.SyncState.SUCCESS -> listener.onSyncServerFinish(event.reSync)
+            OpenIMManager.SyncState.FAILED -> listener.onSyncServerFailed(event.reSync)
+            else -> Unit
+        }
+    }
 
     override fun onConversationChanged(list: MutableList<ConversationInfo>?) {
         // 会话信息变更
@@ -28,6 +61,7 @@
     override fun onSyncServerFailed(reSync: Boolean) {
         // 同步服务器数据失败，将同步状态更新为 FAILED
         Log.e("OpenIMManager", "onSyncServerFailed reSync=$reSync — syncing failed, syncState=${OpenIMManager.syncState.name}")
+        lastSyncEvent = SyncEvent(OpenIMManager.SyncState.FAILED, reSync)
         OpenIMManager.conversationListeners.forEach { it.onSyncServerFailed(reSync) }
         // Unlike onSyncServerStart, this leaves synced as it is and sends no login-state
         // notification.
@@ -37,6 +71,7 @@
     override fun onSyncServerStart(reSync: Boolean) {
         // 开始同步服务器数据，将同步状态更新为 SYNCING
         Log.d("OpenIMManager", "onSyncServerStart reSync=$reSync — sync starting")
+        lastSyncEvent = SyncEvent(OpenIMManager.SyncState.SYNCING, reSync)
         OpenIMManager.conversationListeners.forEach { it.onSyncServerStart(reSync) }
         OpenIMManager.synced = false
         OpenIMManager.updateSyncState(OpenIMManager.SyncState.SYNCING)
@@ -45,6 +80,7 @@
     override fun onSyncServerFinish(reSync: Boolean) {
         // 同步服务器数据完成
         Log.d("OpenIMManager", "onSyncServerFinish reSync=$reSync — sync completed, wasSynced=${OpenIMManager.synced}")
+        lastSyncEvent = SyncEvent(OpenIMManager.SyncState.SUCCESS, reSync)
         OpenIMManager.conversationListeners.forEach { it.onSyncServerFinish(reSync) }
         // 标记同步完成，更新同步状态为 SUCCESS
         val wasSynced = OpenIMManager.synced
@@ -60,6 +96,7 @@
 
     override fun onSyncServerProgress(progress: Long) {
         // 通知监听器同步进度并更新同步服务器数据进度
+        lastSyncEvent = lastSyncEvent?.copy(progress = progress)
         OpenIMManager.conversationListeners.forEach { it.onSyncServerProgress(progress) }
         OpenIMManager.updateSyncProgress(progress)
     }
